Tapping a wallpaper card in the discover row opens the viewer with only that card and the ones after it, so earlier cards can't be reached by swiping back. The viewer should open on the tapped card with the whole row's displayable cards around it. If the tapped card cannot be displayed, open on the next one that can, or on the last displayable card when none follows.

When a card is tapped, `gotoWallpaperDisplayActivity` takes `wallpaperList.subList(pos, wallpaperList.size)`, filters out cards that have no matching post or video data, and hands the result to `WallpaperDisplayActivity.makeIntent` with a start index of 0. Everything before the tapped card is lost at that `subList` call. Someone who scrolls along the row and taps the fourth card can swipe forward in the viewer but never back to the third, although it sits right beside it in the row.

The fix can stay within this function, because `makeIntent` already takes a start index and the code passes a constant 0 only because the list begins at the tapped card. I could leave the trimmed list alone and have the viewer fetch the earlier cards, but that spreads a small feature over a second screen for data the holder already has. Passing the whole filtered row with a real index is simpler. The intent does get larger for taps further along, yet no larger than it already is when the first card is tapped. I still have to check that the viewer handles a non-zero index properly, since this call has only ever given it 0.

The index cannot simply be `pos`, because the filter may drop cards ahead of the tapped one. It has to be the number of displayable cards before `pos`. With five displayable cards and a tap on position 3, the viewer gets two cards and index 0 today; it will get five cards and index 3. With four cards where position 1 is a video lacking its `videoCard`, a tap on position 2 gives the cards at 2 and 3 with index 0 today. It will give the cards at 0, 2 and 3 with index 1, which is still the tapped card, whereas a raw `pos` of 2 would land on its neighbour.

A tapped card that is itself filtered out needs some thought. If a displayable card follows, the count points at that one, which is also the card the viewer starts on today. If none follows, today's list is empty, while the count would now equal the list size and point past the end. I bound it to the last element, so tapping an undisplayable fourth card after three good ones gives index 2 instead of 3. When nothing in the row is displayable, the list is empty and the index stays 0. A position of -1 also keeps its present result of an empty list and index 0.

The predicate is now needed for both the list and the count, so I keep it in one local value to stop the two drifting apart. The file's header comment says the viewer gets the cards from the position onward, and that has to be reworded. The discover adapter constructs the holder with a page lifecycle and an item view, and that signature is untouched. A test should pin the list and index for a middle tap, a tap after a filtered card, an undisplayable last card, and -1.

@@ -3,8 +3,8 @@
  * viewer when a card's image is tapped. The holder owns one adapter and one item decoration, and
  * `updateItem` reattaches them on every bind. It also sizes the cards from the screen width and
  * hands the new feed list to the adapter. A tap passes the position and that bind's list to
- * `gotoWallpaperDisplayActivity`, which starts the viewer with the cards from that position onward
- * and then logs the click.
+ * `gotoWallpaperDisplayActivity`, which starts the viewer on that card, with the row's other
+ * displayable cards before and after it, and then logs the click.
  */
 package com.ss.android.evvidex.homeDiscover.view
 
@@ -103,21 +103,23 @@
         val activity = (pageLifecycle as? Fragment)?.activity ?: (pageLifecycle as? android.app.Fragment)?.activity
         ?: (pageLifecycle as? Activity)
         activity?.let {
-            // The list keeps only the cards from the tapped one to the end that are a post with a
-            // post card or a video with a video card. A position of -1 gives an empty list.
-            val originList: List<WallpaperCardModel> =
-                if (pos != -1) wallpaperList.subList(pos, wallpaperList.size).filter {
-                    when {
-                        it.isPost && it.postCard != null -> true
-                        it.isVideo && it.videoCard != null -> true
-                        else -> false
-                    }
-                } else arrayListOf()
-            val list: MutableList<WallpaperCardModel> = arrayListOf()
-            list.addAll(originList)
+            // The list keeps only the cards of the row that are a post with a post card or a video
+            // with a video card. A position of -1 gives an empty list.
+            val canDisplay = { card: WallpaperCardModel ->
+                when {
+                    card.isPost && card.postCard != null -> true
+                    card.isVideo && card.videoCard != null -> true
+                    else -> false
+                }
+            }
+            val list: List<WallpaperCardModel> =
+                if (pos != -1) wallpaperList.filter(canDisplay) else arrayListOf()
 
-            // The start index is 0 because the list already begins at the tapped card.
-            val intent = WallpaperDisplayActivity.makeIntent(it, pageName, ArrayList(list), 0, null, null)
+            // The start index counts only the kept cards before the tapped one. If no card from the
+            // tapped one onward is kept, it falls back to the last card of the list.
+            val keptBefore = if (pos != -1) wallpaperList.subList(0, pos).count(canDisplay) else 0
+            val startIndex = minOf(keptBefore, maxOf(list.size - 1, 0))
+            val intent = WallpaperDisplayActivity.makeIntent(it, pageName, ArrayList(list), startIndex, null, null)
             activity.startActivity(intent)
 
             val dataSize = wallpaperList.size
